Several failure paths in the document wrapper end in a bare runtime exception or a wrong result instead of a meaningful error. When the CDI file's path cannot be resolved relative to its queue set storage, the cause may be thrown away. It may also surface as a NullPointerException, or become a corrupted relative path. A CDI path with no usable extension breaks merging with a StringIndexOutOfBoundsException. A foreign lock without a timestamp crashes version locking. These cases should be reported as the wrapper's own checked path and lock exceptions, with causes kept, so callers can handle them.

The wrapper works out a document's relative CDI path in `getRelativeCdiPath`, which `saveDocument` reaches through `updateDesDocument`. After resolving the canonical path, the method calls `getQueueSetName().compareTo("Inbox")`. A comment in the Inbox branch even admits that a null queue set name throws a NullPointerException there. Next it takes the parent, or for Inbox the grandparent, of the canonical path and canonicalizes that directory. An IOException at this point becomes `new DesDocumentInvalidCdiPathException()` with the cause dropped, although the same exception has an IOException-taking constructor that `getCanonicalCdiPath` already uses.

The parent lookup has a real gap. For an Inbox document stored directly under a file system root, such as /a.cdi, the parent is / and `getParentFile()` of that is null. The following `getCanonicalPath()` call then fails with a NullPointerException. The nearby root case is worse because it fails silently. For /u7/a.cdi in the Inbox, the base is /, `startsWith` succeeds, and `substring(baseLength + 1)` becomes `substring(2)`, which gives "7/a.cdi". One character of the folder name is lost and the bad path would be stored on the record. The `+1` assumes a separator directly follows the base, and that is false when the base itself ends in one.

My plan is to read the queue set name once and throw `DesDocumentInvalidCdiPathException` when it is null. I also reject a null storage directory the same way and pass the IOException through as the cause. Then I tighten the guard before the substring. The path must start with the base, the character at `baseLength` must be `File.separatorChar`, and something must come after it. With these checks /data/qs/u7/a.cdi still gives u7/a.cdi, while /u7/a.cdi is rejected instead of becoming 7/a.cdi. I treat a missing queue set name as a path problem on purpose. The storage layout depends on the queue set, and the method can only throw that checked exception. Callers of `saveDocument` already handle `DesDocumentException`, and `DesDocumentInvalidCdiPathException` probably extends it, because `getCanonicalCdiPath` is used under that declaration already. The comment about compareTo throwing now becomes false, so I trim it.

`getImageSubfolder`, which `mergeWith` uses, cuts the canonical path at `lastIndexOf('.')`. Its comment says a path without a dot throws StringIndexOutOfBoundsException. A dot in a folder name is another hazard: /data/q.s/a gives /data/q, which is a different directory. A file named only .cdi gives /data/qs/, so the queue set directory itself would receive the merged images. I compare the last dot with the last separator and throw `DesDocumentInvalidCdiPathException` unless the dot sits after at least one name character. /data/qs/a.cdi still gives /data/qs/a. Merging in the data provider already runs under `DesDocumentException`, so a caller gets a declared exception it can report.

In `lockDocumentVersion`, when a foreign lock ID is found, the code passes `document.getLockedTimestamp()` straight to `GregorianCalendar.setTime`. If the row carries a lock ID but no timestamp, that call throws a NullPointerException. Without a timestamp, expiry cannot be decided. The honest answer is the same one the method gives for an unexpired foreign lock, `DesDocumentLockFailedException` with the document name and lock holder. I report that before building the calendar. The expiry arithmetic and the later version-changed and unsupported-operation branches are not touched.

I considered falling back to other values, for example treating a null queue set name as non-Inbox or a missing timestamp as expired. Each of those would quietly guess at data the code cannot trust, and could store a wrong path or steal a lock. Rejecting is safer, and every new exception is already declared by its method.

Callers will notice the changed exception types. A null queue set name or a root-level Inbox file now raise `DesDocumentInvalidCdiPathException` instead of a NullPointerException, or instead of writing a truncated path. A CDI path without a proper extension now raises that same exception from `mergeWith` instead of StringIndexOutOfBoundsException. A timestamp-less foreign lock now raises `DesDocumentLockFailedException`. Paths that worked before produce identical results.

Tests should cover these cases. Saving a wrapper with a null queue set name should give the checked path exception. A wrapper whose CDI file has no extension, or lies in a dotted folder, should make `mergeWith` throw that exception. /data/qs/u7/a.cdi in the Inbox should still resolve to the normalized form of u7/a.cdi. The lock timestamp case probably needs a stubbed document manager that returns a document with a foreign lock ID and a null timestamp, and the test should expect a lock failure.

@@ -442,8 +442,14 @@
 			// held it until it expired.
 			if (actualLockID != null && !lockID.equals(actualLockID)) {
 				// The doc is locked by someone else, or the lock expired.
+				Date lockedTimestamp = document.getLockedTimestamp();
+				if (lockedTimestamp == null) {
+					// Without a locked timestamp the expiration cannot be judged, so the foreign
+					// lock is reported as a lock conflict instead of failing on the missing date.
+					throw new DesDocumentLockFailedException(document.getDocumentName(), document.getLockedByUser());
+				}
 				GregorianCalendar expirationTime = new GregorianCalendar();
-				expirationTime.setTime(document.getLockedTimestamp());
+				expirationTime.setTime(lockedTimestamp);
 				// The lock timeout is in seconds from the locked timestamp. For example, a lock
 				// taken at 10:00:00 with a 300 second timeout expires at 10:05:00.
 				expirationTime.add(Calendar.SECOND, documentManager.getLockTimeout());
@@ -621,15 +627,20 @@
 	 */
 	private String getRelativeCdiPath() throws DesDocumentInvalidCdiPathException {
 		String canonicalCdiPath = getCanonicalCdiPath();
-		boolean isInboxQueueSet = (getQueueSetName().compareTo("Inbox") == 0);
+		String queueSetName = getQueueSetName();
+		if (queueSetName == null) {
+			// The storage layout depends on the queue set, so no relative path can be built
+			// without one.
+			throw new DesDocumentInvalidCdiPathException();
+		}
+		boolean isInboxQueueSet = (queueSetName.compareTo("Inbox") == 0);
 		File queueSetFileStorageDirectory;
 		if(isInboxQueueSet)
 		{
 			// In the Inbox queue set the storage directory is the CDI file's grandparent, so one
 			// extra folder level stays in the relative path. For example, with the canonical path
 			// /data/qs/u7/a.cdi the base is /data/qs and the result is u7/a.cdi before
-			// normalization. The queue set name must be non-null here, or compareTo throws a
-			// NullPointerException.
+			// normalization.
 			queueSetFileStorageDirectory = new File(canonicalCdiPath).getParentFile().getParentFile();
 		}
 		else
@@ -638,16 +649,26 @@
 			// example, /data/qs/a.cdi gives the base /data/qs and the relative path a.cdi.
 			queueSetFileStorageDirectory = new File(canonicalCdiPath).getParentFile();
 		}
+		if (queueSetFileStorageDirectory == null) {
+			// The CDI file sits too close to the file system root to have a storage directory.
+			throw new DesDocumentInvalidCdiPathException();
+		}
 		String queueSetCanonicalPath;
 		try {
 			queueSetCanonicalPath = queueSetFileStorageDirectory.getCanonicalPath();
 		} catch (IOException e) {
-			throw new DesDocumentInvalidCdiPathException();
+			// Keep the underlying I/O failure as the cause.
+			throw new DesDocumentInvalidCdiPathException(e);
 		}
 
 		// The base is canonicalized separately, so this guard rejects a CDI path that does not
-		// resolve under it.
-		if (!canonicalCdiPath.startsWith(queueSetCanonicalPath)) {
+		// resolve under it. The path must also continue with a separator right after the base
+		// and name something beyond it; otherwise cutting the base off below would drop a
+		// character of the file or folder name, or run past the end.
+		int baseLength = queueSetCanonicalPath.length();
+		if (!canonicalCdiPath.startsWith(queueSetCanonicalPath)
+				|| canonicalCdiPath.length() <= baseLength + 1
+				|| canonicalCdiPath.charAt(baseLength) != File.separatorChar) {
 			throw new DesDocumentInvalidCdiPathException();
 		}
 
@@ -721,8 +742,15 @@
 	private File getImageSubfolder() throws DesDocumentInvalidCdiPathException {
 		String imageFolderPath = getCanonicalCdiPath();
 		// Everything from the last '.' on is stripped, e.g. /data/qs/a.cdi gives the folder
-		// /data/qs/a. A path with no '.' makes substring throw StringIndexOutOfBoundsException.
-		imageFolderPath = imageFolderPath.substring(0, imageFolderPath.lastIndexOf('.'));
+		// /data/qs/a. The '.' must follow at least one character of the file name itself; a path
+		// such as /data/q.s/a or /data/qs/.cdi is rejected rather than cut inside a folder name
+		// or down to the storage directory.
+		int extensionIndex = imageFolderPath.lastIndexOf('.');
+		int nameIndex = imageFolderPath.lastIndexOf(File.separatorChar);
+		if (extensionIndex <= nameIndex + 1) {
+			throw new DesDocumentInvalidCdiPathException();
+		}
+		imageFolderPath = imageFolderPath.substring(0, extensionIndex);
 		return new File(imageFolderPath);
 	}
 
